The input tests only ever pause and restart the game once before checking the pause dialog. Nothing covers a pause arriving while the dialog is already open. That happens when the phone interrupts the game twice in a row, and it is exactly where a second dialog could stack behind the first or the dialog could fail to come back. The tests should be able to run several pause and restart cycles. They should check that a single soft key or a single tap still closes the dialog for good, and that a later pause brings it back.

The helper paused starts the game, calls pauseApp and then startApp once, asserts that Scene.activeDialog is visible, and hands back the Phone. Every test that needs the dialog goes through it, so the suite only ever sees one pause and restart cycle. On a handset, interruptions rarely come one at a time. A call, then a message, then another call each pause and restart the MIDlet while the pause dialog from the first one is still showing. None of that is exercised here.

The risk is specific to the dialog. If startApp opens a new dialog on every restart without regard to the one already open, two things can go wrong. Pressing the left soft key or tapping inside the dialog closes the top one and leaves another showing. Or the state gets tangled so that the next pause shows nothing. Today's tests cannot tell either from correct behaviour, because with a single cycle there is only ever one dialog.

I want the cycle count to be an option of the helper rather than a copy of it. paused keeps its present signature and behaviour by delegating to a new overload that takes the number of cycles, so both existing tests still get exactly one pause and restart. The overload asserts visibility after every cycle, not just at the end. A failure then points at the cycle where the dialog went missing instead of surfacing later as a confusing close that never happens. I also considered having each new test inline its own loop of pauseApp and startApp calls. That would spread the same three lines over several tests, and the file's own pattern is that the pause setup lives in the helper.

With the option in place, I check "one close leaves nothing behind" in both input paths the file already drives. For the soft key, a new test calls paused(3) and presses -6, the key the digit test already uses to close the dialog. It waits for the dialog to close, then calls Phone.settle and asserts that it is still closed. That last step matters. waitFor returns as soon as the condition holds once, so a second dialog that appears a frame later would slip through without the settle. The same test then pauses and restarts once more and asserts that the dialog is visible again, which pins down that closing the dialog did not leave the game unable to show it next time.

For the pointer, a second new test calls paused(2) and repeats the two taps from the existing pointer test. A tap at 4, 4 halves to 2, 2, outside the dialog that starts at 4, 35, so the dialog must still be showing after settling. A tap at 88, 110 halves into the dialog and must close it. After settling it must stay closed, and Settings.isSoundOn must still be true, because the row under the dialog must get no press. The fresh Phone from paused starts with sound on. The existing pointer test relies on the same thing when it asserts that the row got no press after its own paused call, even though its first half has turned sound off.

The existing tests gain the same "stays closed" check after their close, a settle followed by an assertion that Scene.activeDialog is not visible. This loosens nothing. It only says that after one close in the single-cycle case nothing reopens, which is the baseline the multi-cycle tests compare against. I write it as assertTrue with a message and a negation rather than importing assertFalse. The file already expresses "not visible" with a negation inside waitFor, and the messages name what a failure would mean.

Two examples. paused() today does one cycle and one visibility assertion, and it still does exactly that, because it becomes paused(1). paused(3) runs three cycles. Each is pauseApp followed by startApp and a visibility assertion, so there are three assertions, and the second and third happen while a dialog from the first cycle is already open. In the soft key test, the sequence after that is key -6, wait until not visible, settle, assert not visible, then pause and restart and assert visible.

For edge cases, a cycle count of zero would just start the game with no dialog. No test uses it, and the loop simply does nothing, so I don't guard it. Scene.activeDialog is dereferenced right after closing in the existing waitFor lambdas, so it stays non-null once a dialog has been shown. My new checks after closing rely on the same thing. The header comment says paused pauses and restarts the game once and must leave the dialog showing. That becomes incomplete with a cycle count, so I rewrite it to say that the helper runs the given number of cycles, one by default, that the dialog must show after each, and that repeated cycles must not stack dialogs.

Nothing outside the test file changes. Every call I use, namely access().pauseApp, access().startApp, key, tap, settle, waitFor and Settings.isSoundOn, is already used here in the same way. No new import is needed, and the existing tests keep all their checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through Phone's key and pointer calls and checks which events reach the pause
  * dialog, the settings row and the error dialog. paused starts the game, then pauses and restarts
- * it, which must leave the dialog showing.
+ * it the given number of times, once unless told otherwise, and the dialog must show after every
+ * cycle. Repeated cycles must not stack dialogs: one close must leave none showing.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
 {
     private static Phone paused() throws Exception
     {
+        return paused(1);
+    }
+
+    private static Phone paused(int cycles) throws Exception
+    {
         Phone phone = Phone.start().ready();
-        phone.access().pauseApp();
-        phone.access().startApp();
-        assertTrue(Scene.activeDialog.isVisible());
+        for (int cycle = 0; cycle < cycles; cycle++)
+        {
+            phone.access().pauseApp();
+            phone.access().startApp();
+            assertTrue("the dialog shows after cycle " + (cycle + 1), Scene.activeDialog.isVisible());
+        }
         return phone;
     }
 
@@ -39,6 +48,24 @@
         assertTrue(Scene.activeDialog.isVisible());
         phone.key(-6);
         Phone.waitFor("the dialog closed", () -> !Scene.activeDialog.isVisible());
+        Phone.settle();
+        assertTrue("the dialog stays closed", !Scene.activeDialog.isVisible());
+    }
+
+    @Test
+    public void repeatedPausesLeaveOneDialogThatOneSoftKeyCloses() throws Exception
+    {
+        // Three pause and restart cycles, the later ones while the dialog is already open, must
+        // not stack dialogs: one left soft key closes it and nothing shows behind it.
+        Phone phone = paused(3);
+        phone.key(-6);
+        Phone.waitFor("the dialog closed", () -> !Scene.activeDialog.isVisible());
+        Phone.settle();
+        assertTrue("no second dialog behind the first", !Scene.activeDialog.isVisible());
+        // A later pause must still bring the dialog back.
+        phone.access().pauseApp();
+        phone.access().startApp();
+        assertTrue(Scene.activeDialog.isVisible());
     }
 
     @Test
@@ -63,6 +90,24 @@
         // 88, 110 lies outside the dialog's half-size area; halved, it is inside.
         phone.tap(88, 110);
         Phone.waitFor("the dialog closed", () -> !Scene.activeDialog.isVisible());
+        Phone.settle();
+        assertTrue("the dialog stays closed", !Scene.activeDialog.isVisible());
+        assertTrue("the row got no press", Settings.isSoundOn());
+    }
+
+    @Test
+    public void oneTapClosesTheDialogOfRepeatedPauses() throws Exception
+    {
+        Phone phone = paused(2);
+        // 4, 4 halves to 2, 2, outside the dialog, so the dialog stays.
+        phone.tap(4, 4);
+        Phone.settle();
+        assertTrue(Scene.activeDialog.isVisible());
+        // 88, 110 halves into the dialog: one tap must close it, with none left behind it.
+        phone.tap(88, 110);
+        Phone.waitFor("the dialog closed", () -> !Scene.activeDialog.isVisible());
+        Phone.settle();
+        assertTrue("no second dialog behind the first", !Scene.activeDialog.isVisible());
         assertTrue("the row got no press", Settings.isSoundOn());
     }
 
